The indicator dots are driven by the counters dotCount and selectedIndex, not by the number of banner pages, so they easily stop matching the carousel. Nothing shows when that happens. Debug output should make each indicator redraw traceable and flag mismatches and impossible selections.

updateIndicators receives a dot count and a selected index and either clears the row, when the count is one or less, or rebuilds it with one dot per count. The counters come from pre-increment and pre-decrement in the click handlers, while the page list handed to banner.setData is bannerViews. Nothing in the method compares the two. From the starting state, a tap on next gives dotCount 2 and selectedIndex 1 while three pages are shown, so two dots sit under three pages. A tap on previous from the start gives dotCount 0 and selectedIndex -1 against two pages, and the row is silently cleared. None of this leaves any trace.

I want the diagnostics in updateIndicators itself, because every button path funnels through it. Logging in each listener would repeat the same statement three times and could still miss a future caller. Reading bannerViews.size() there gives the real page count at the moment of the redraw, because every listener calls setData just before it calls updateIndicators. The method's behaviour stays the same. It still clears or rebuilds the row exactly as now, and it only reports what it sees. I use android.util.Log with a class-level TAG, which needs one new import.

A debug line records dotCount, selectedIndex and the page count on every call. A warning fires when dotCount differs from the page count, unless both are one or less, since then neither would show dots. Reset gives dotCount 1 and 0 pages, so it stays quiet. A second warning fires when more than one dot is drawn but selectedIndex falls outside 0 to dotCount minus 1, because then no dot gets highlighted. A third debug line notes when the row was cleared. Under the new code, the first next tap logs dotCount=2, selectedIndex=1, pageCount=3 and warns about the mismatch. A previous tap from the start logs dotCount=0 against two pages, warns and reports the row as cleared.

A test should confirm that the dots drawn are unchanged for these inputs. It should also check that the warnings appear only under the stated conditions, especially that reset does not warn.

@@ -9,6 +9,7 @@
 package com.solvebex.elevator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -149,14 +150,27 @@
         });
     }
 
+    private static final String TAG = "BannerTestActivity";
+
     /**
      * 更新轮播图指示器
      */
     private void updateIndicators(int dotCount, int selectedIndex) {
+        int pageCount = bannerViews.size();
+        Log.d(TAG, "updateIndicators: dotCount=" + dotCount + ", selectedIndex=" + selectedIndex
+                + ", pageCount=" + pageCount);
+        if (dotCount != pageCount && (dotCount > 1 || pageCount > 1)) {
+            Log.w(TAG, "updateIndicators: dotCount " + dotCount + " does not match page count " + pageCount);
+        }
+        if (dotCount > 1 && (selectedIndex < 0 || selectedIndex >= dotCount)) {
+            Log.w(TAG, "updateIndicators: selectedIndex " + selectedIndex + " outside 0.."
+                    + (dotCount - 1) + ", no dot will be highlighted");
+        }
         // A count of one or less leaves the row empty. Otherwise the row is rebuilt from scratch:
         // a count of 3 with index 1 draws three dots with the middle one selected.
         if(dotCount <= 1){
             indicatorLayout.removeAllViews();
+            Log.d(TAG, "updateIndicators: indicator row cleared");
             return;
         }
 
